When a DApp sends the message to sign as hex-encoded text, the signing dialog shows it as a run of hex digits, so the user is asked to confirm something they cannot read. The dialog should show the readable text whenever the message is "0x" hex that cleanly encodes UTF-8 text. A long press on the message should switch to the original hex and back, and the chosen view should survive recreation of the dialog. Plain text, hashes and any hex that is not readable text should appear exactly as they do now. What gets signed must not change.

The dialog puts the "message" argument into chainText exactly as it arrives. That suits a plain sentence, but DApps commonly pass the message of a personal signing request as "0x" followed by the hex of its UTF-8 bytes. In that case the one part of the screen that says what is being signed is unreadable to most people. BrowserActivity builds this dialog from a variable called data in one place and msg in another, and I have not established whether either is decoded beforehand. The dialog should therefore cope with both forms.

Take "0x48656c6c6f" as the message. Today chainText shows those twelve characters unchanged. With the new lines, decodeHexText strips the prefix, turns the ten digits into five bytes and returns "Hello", and that is what the user sees first. A long press then shows "0x48656c6c6f", and another long press returns to "Hello".

Now take "0xff00". Today it is shown as it stands, and it must stay that way. The digits are valid hex, but the byte ff can never occur in UTF-8, so the decoder throws CharacterCodingException and decodeHexText returns null. showMessage then falls back to the original string, and no long-press handler is installed, because there is no second form to switch to.

The main risk of this feature is decoding something that was never text, such as a 32-byte hash. A lenient conversion through the String constructor would replace bad bytes with substitution characters and present garbage as if it were the message. For that reason I use the charset's own decoder, which reports malformed input by default. Random bytes rarely form valid UTF-8 over that length, so a hash will almost always keep its hex form.

Valid UTF-8 is still not enough, since a zero byte decodes without an error. I therefore look at each character's category: control characters are refused except line feed, carriage return and tab, which real multi-line messages use. Format characters are refused as well, because they are invisible or can reorder the text around them, and so are unassigned and private-use characters. The cost is that a message with a joined emoji sequence stays in hex. That is no worse than today, and showing hex is the safe way to be wrong.

Some smaller inputs need a definite answer too. An odd number of digits, a bare "0x" and any non-hex character after the prefix all yield null, so the original string is displayed. A message such as "0x20" decodes to a single space, which would leave the message area looking empty, so blank results are rejected as well. A message that does not begin with "0x" is never touched, which means an ordinary sentence or a JSON document appears as before. An absent "message" key still gives null and an empty view.

I considered decoding in the caller before newInstance is called, but then the dialog would no longer hold the hex and could not offer it for comparison. The caller may also need the original form for the signing itself. Keeping the conversion inside the dialog makes it purely a matter of display: the argument is left untouched, and the confirm listener takes no arguments, so the displayed text cannot reach the signing step through it.

Another option is to show the text and the hex together, one below the other. For a long message that more than doubles the amount to scroll through and pushes the readable part into a wall of digits. A switch keeps the view clean. I choose a long press over a tap because chainText has a ScrollingMovementMethod, and a tap handler could fire at the end of a scrolling drag. The gesture has no visible hint, which is a real weakness, but a label would need a new string resource and probably a layout change. The readable form comes first, so nobody has to discover the gesture to benefit.

Switching forms changes the length of the text, since the hex is at least twice as long as the text it encodes. If the user has scrolled far into the hex and switches back, the old scroll offset may lie past the end of the shorter text and leave the area blank. showMessage therefore scrolls to the top every time it sets the text.

The choice of form lives in mShowRawMessage, which would be lost when the dialog is recreated, for example on rotation. I save it in onSaveInstanceState and read it back in onActivityCreated before the first call to showMessage. The message itself needs no saving, because it comes from the arguments. The confirm listener is still lost on recreation, as the comment on its field says, and this work does not alter that.

Nothing changes for callers at compile time. The way the dialog is created stays the same, setOnConfirmClickListener keeps its signature, and the new helpers are private. The two confirm callbacks that hold a SignMessageDialog should need no adjustment. The only difference anyone will notice is the text on screen for decodable hex, together with the long press. The comment at the top of the file describes what the dialog shows, so it should mention both.

A test should pin down the text of chainText for a handful of messages: "0x48656c6c6f" gives "Hello", while "0xff00", "0x123", "0x", "0x20" and "Hello" all appear unchanged. It should also long-press a decoded message twice and expect the hex and then the text, and recreate the dialog while the hex is showing and expect the hex to remain. One thing I would check by hand on a device is that dragging through a long message does not set off the long press. I expect scrolling to cancel it, but that depends on the platform's touch handling.

@@ -3,6 +3,9 @@
  * the address and message given to newInstance. onActivityCreated fills every view from the
  * arguments and wires the confirm button. A tap only calls OnConfirmClickListener, which takes no
  * arguments and decides what follows. No other button is wired here.
+ *
+ * A message that is "0x" hex of readable UTF-8 text is shown decoded. A long press on it switches
+ * to the hex and back. This affects the display only, never the arguments.
  */
 package com.dallavan.wallet.module.walletconnect.browser.browser
 
@@ -26,6 +29,8 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.dallavan.wallet.base.widget.dialog.base.DialogPaddingParams
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 class SignMessageDialog : BaseBindingDialogFragment<DialogWcSignMessageBinding>() {
 
@@ -34,6 +39,11 @@
     * setOnConfirmClickListener is called again.
     */
    private var mOnConfirmClickListener: OnConfirmClickListener? = null
+
+    /**
+     * True while the user has switched a decoded message back to its hex.
+     */
+    private var mShowRawMessage = false
 
     override fun createDialogPaddingParams(paddingParams: DialogPaddingParams) {
         paddingParams.left = AppLogger.dp2px(0f)
@@ -86,7 +96,18 @@
         // titleView gets the address and chainText the message. An absent key yields null, which
         // leaves the text empty.
         binding.titleView.text = arguments?.getString("address")
-        binding.chainText.text = arguments?.getString("message")
+        val message = arguments?.getString("message")
+        val decodedMessage = decodeHexText(message)
+        mShowRawMessage = savedInstanceState?.getBoolean(KEY_SHOW_RAW_MESSAGE) ?: false
+        showMessage(message, decodedMessage)
+        // Only a decoded message has a second form to switch to.
+        if (decodedMessage != null) {
+            binding.chainText.setOnLongClickListener {
+                mShowRawMessage = !mShowRawMessage
+                showMessage(message, decodedMessage)
+                true
+            }
+        }
         // Lets a long message scroll inside its own text view.
         binding.chainText.movementMethod = ScrollingMovementMethod.getInstance()
 
@@ -95,6 +116,17 @@
             if (ClickUtil.isFastClick(it)) return@setOnClickListener
             mOnConfirmClickListener?.onConfirmClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RAW_MESSAGE, mShowRawMessage)
+    }
+
+    private fun showMessage(message: String?, decodedMessage: String?) {
+        binding.chainText.text = if (mShowRawMessage) message else decodedMessage ?: message
+        // The two forms differ in length, so an old scroll offset could lie past the end.
+        binding.chainText.scrollTo(0, 0)
     }
 
     fun setOnConfirmClickListener(onConfirmClickListener: OnConfirmClickListener) {
@@ -107,6 +139,38 @@
 
     companion object {
         private const val TAG = "SignMessageDialog"
+        private const val KEY_SHOW_RAW_MESSAGE = "showRawMessage"
+        private const val HEX_PREFIX = "0x"
+
+        /**
+         * Returns the text that a "0x" hex message encodes, or null if the message is not hex or
+         * its bytes are not readable UTF-8 text, as with a hash.
+         */
+        private fun decodeHexText(message: String?): String? {
+            if (message == null || !message.startsWith(HEX_PREFIX)) return null
+            val digits = message.substring(HEX_PREFIX.length)
+            if (digits.length % 2 != 0) return null
+            val bytes = ByteArray(digits.length / 2)
+            for (i in bytes.indices) {
+                val high = Character.digit(digits[i * 2], 16)
+                val low = Character.digit(digits[i * 2 + 1], 16)
+                if (high < 0 || low < 0) return null
+                bytes[i] = (high * 16 + low).toByte()
+            }
+            // A new decoder reports malformed bytes instead of replacing them.
+            val text = try {
+                Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            } catch (e: CharacterCodingException) {
+                return null
+            }
+            return if (text.isNotBlank() && text.all { isReadable(it) }) text else null
+        }
+
+        private fun isReadable(char: Char): Boolean = when (char.category) {
+            CharCategory.CONTROL -> char == '\n' || char == '\r' || char == '\t'
+            CharCategory.FORMAT, CharCategory.UNASSIGNED, CharCategory.PRIVATE_USE -> false
+            else -> true
+        }
 
         /**
          * All three values go into the arguments under the keys onActivityCreated reads back.
